On the change-league screen every league number other than the team's current one is drawn in the same colour, so a league the team cannot even try to qualify for yet looks just like one it can join. The player has to select each number to find out. Leagues that are too far up should look visibly different in the row, while remaining selectable so their details can still be read.

The colour of a league button is decided by one question: is this slot's league the current one? If so it gets `currentLeagueColor`, otherwise `otherLeagueColor`. Nothing there considers how far the team has progressed. The join button does know: `tooFarUp` is true when the selected league's ordinal is greater than the highest league's ordinal plus one, and that disables the button. So the screen already has the rule, but the player only meets it after selecting a league.

I want the row to follow the same rule, so I move the comparison into a small static helper, `isOutOfReach`, and have both the join button and the league buttons call it. Repeating the comparison in the button binding would be shorter, but the row and the join button could then drift apart if the qualifying step ever changed. The helper takes an index and the team data, because the league buttons work with `offsetIndex` while the join button can pass its selected league's ordinal. For the join button the result is the same comparison as today.

Take a team whose current and highest league both have ordinal 1, with the scroll offset at 0. Today index 1 gets the current colour and indices 0, 2, 3 and 4 all get 5A748F. With the new choice, 0 and 2 keep 5A748F, since 2 is exactly one above the highest and can be qualified for, while 3 and 4 get the darker 3E4650. If the highest ordinal is 4 instead, the limit is 5, so nothing in slots 0 to 4 changes; scrolled to offset 2, only the last slot, index 6, turns dark.

The order of the checks matters. The current league is tested first, so it keeps its own colour even if the saved highest league were somehow behind it. A selected league that is out of reach uses the dark colour for its outline, because the selected slot takes its outline from the same variable. I leave the buttons enabled on purpose: selecting a distant league is how a player reads its dues and team size, and disabling them would take away selecting it by a click on its number, leaving only the arrows, drags and scrolling. Colouring by affordability or dog count as well is tempting, but those change from day to day and would blur the one meaning the dark colour has.

The colour is worked out inside the listener's action, from the slot index plus the scroll offset, so it should follow the window as it scrolls, just as the number does. A test should pin the boundary: with highest ordinal 1, index 2 is within reach and index 3 is not, and a league below the highest is never out of reach. Whether 3E4650 stays legible against the panel still has to be checked on screen.

@@ -395,7 +395,7 @@
 					// it outside dues mode, selects more than one league above its highest, or has
 					// fewer dogs than the league's team size.
 					boolean cantAfford = teamData.money < cost, alreadyIn = selectedLeague == currentLeague && !duesMode,
-						tooFarUp = selectedLeague.ordinal() > highestLeague.ordinal() + 1,
+						tooFarUp = isOutOfReach(selectedLeague.ordinal(), teamData),
 						notEnoughDogs = teamData.dogDatas.size < selectedLeague.getHiTeamSize();
 					if (cantAfford || alreadyIn || tooFarUp || notEnoughDogs) {
 						button.action.setEnabled(false);
@@ -632,6 +632,15 @@
 	}
 
 	/**
+	 * A team can qualify only for the league directly above its highest one, so anything further up
+	 * is out of reach. Example: highest league index 1 leaves index 2 in reach and index 3 out of
+	 * it.
+	 */
+	private static boolean isOutOfReach(int leagueIndex, TeamData teamData) {
+		return leagueIndex > teamData.highestLeague.ordinal() + 1;
+	}
+
+	/**
 	 * Each of the five league buttons stands for a slot. The league it shows is slot index plus
 	 * scroll offset, so the buttons' labels and colours change as the window scrolls.
 	 */
@@ -641,6 +650,11 @@
 		 * tmpColor is reused for the blended colour, so no Color is allocated on each refresh.
 		 */
 		Color currentLeagueColor = Color.valueOf("9E8A3F"), otherLeagueColor = Color.valueOf("5A748F"), tmpColor = new Color();
+		/**
+		 * Darker than otherLeagueColor, so leagues the team can't qualify for yet recede in the
+		 * row. Their buttons stay enabled, so their details can still be looked up.
+		 */
+		Color lockedLeagueColor = Color.valueOf("3E4650");
 
 		public LeagueButtonHardcodeBinding(int index) {
 			this.index = index;
@@ -677,10 +691,13 @@
 					LooseTextButtonDisplay textButtonDisplay = sync.buttonDisplay;
 					textButtonDisplay.setString(String.valueOf(system.getScrollOffset() + index + 1));
 					textButtonDisplay.setOutline(selected);
-					// The current league gets its own colour, and other leagues get the other one.
-					// The selected slot uses the colour as its outline, with the default font
-					// colour.
-					Color color = system.getCurrentLeagueIndex() == offsetIndex ? currentLeagueColor : otherLeagueColor;
+					// The current league gets its own colour, leagues too far up to qualify for get
+					// the locked one, and the rest get the other one. The selected slot uses the
+					// colour as its outline, with the default font colour.
+					Color color;
+					if (system.getCurrentLeagueIndex() == offsetIndex) color = currentLeagueColor;
+					else if (isOutOfReach(offsetIndex, system.getTeamData())) color = lockedLeagueColor;
+					else color = otherLeagueColor;
 
 					if (selected) {
 						textButtonDisplay.setOutlineColor(color);
